The deconvolution copes badly with bad input. Repeated quadrature locations are only printed to standard output, and the solve then carries on with a system that has no unique solution. Curves with mismatched rows or too few points fail with bare index errors. Unsorted signal positions quietly give an all-zero result. A response that never reaches the quadrature range fails with a generic "singular matrix" message. Non-finite solutions are returned without comment.

Each of these cases should fail at once with an exception that names the offending curve, index or position, so the caller can see what to fix.

At present `quadDeconv` trusts its three arrays almost completely. The only check it makes is a double loop over the quadrature locations. When two are equal it prints "duplicate quadrature location" and keeps going. Because the loop visits both (i, j) and (j, i), one duplicate pair prints the line twice. Nothing else is checked before the arrays are indexed. The code assumes each curve is a double[2][k] with equal-length rows. The signal copy branch reads `convSignal_xy[0][i]` for every i below n, and `linInterp` reads `x_xy[1][j - 1]` without looking at how many points there are. So a short or ragged input shows up as an ArrayIndexOutOfBoundsException deep inside interpolation, and nothing says which curve caused it.

Duplicates should really be rejected rather than printed. Take quadrature locations {0, 1, 1}. Columns 1 and 2 of the response matrix are then the same interpolated samples, each scaled by its own weight, so they are proportional and the matrix is singular. `luDecomposition` does not stop on this. It only throws for an all-zero row, and it replaces a zero pivot with `TINY`. The back substitution then divides by 1e-20 and hands back huge or NaN values as if they were a result. I want this to throw an IllegalArgumentException instead, with a message that keeps the existing wording as its prefix: "duplicate quadrature location 1.0 at sorted indices 1 and 2". The check is easier after the quadrature is sorted, because equal locations then sit next to each other and one pass over neighbours finds them. The sort probably reorders the weights together with the locations, since the same routine sorts the shifted response with its values, so the message reports sorted indices. A zero weight is a close relative of the same problem. It zeroes a whole column, which the decomposition also hides behind `TINY`, so I reject zero weights in the same loop.

For the shape checks I want one private helper, called once per curve. It confirms two rows of equal length, at least two points, and finite values and positions. Two points is the real minimum for all three curves, and each case follows from the existing lines.

If the quadrature has one point, the final `linInterp(cSig_xy, n)` computes `intervalLength / (newN - 1)` as 0/0. That makes the sample position NaN. Both range comparisons are then false, the while loop never advances `j`, and `x_xy[1][j - 1]` reads index -1.

A one-point response fails in a similar way. Whenever a quadrature location coincides with the single shifted position, `j` stays at 0 because `j < x_xy[1].length - 1` is already false, and the same -1 read follows. Otherwise every row comes out zero.

A one-point signal, which now always takes the resampling branch because n is at least 2, samples n copies of its own position and fails the same way.

Finite values are required because a NaN makes `Math.abs(...) > big` false in `luDecomposition`. That leaves `big` at zero, and the routine then reports the matrix as singular, which is misleading.

Resampling needs one more check. `linInterp(x_xy, n)` uses the absolute range but starts from `x_xy[1][0]` and only steps forward. With descending positions such as {10, 5, 0}, every new point lies above `x_xy[1][oldn - 1]` and is set to 0.0, so the whole signal silently turns to zeros. With a repeated final position such as {0, 1, 1}, a sample at 1 stops on the last segment and computes t as 0/0. So in the resampling branch only, I require strictly increasing signal positions. The copy branch never interpolates the signal, so it keeps accepting what it accepts today.

The generic singular-matrix message is the next gap. A row of `quadResp_ji` is all zero when the response shifted to signal point i is zero at every quadrature location. Usually that is because the shifted range misses the quadrature range entirely. Take response positions {0, 1}, a signal point at 10 and quadrature locations between 0 and 2. The shifted positions are 9 and 10, every location is outside them, and the row is all zero. Today this surfaces as "Singular matrix in routine ludcmp" with no hint of which row or why. Since zero weights are now rejected, an all-zero row after weighting can only come from the interpolated response. I check each row as soon as it is built and throw an ArithmeticException that names the signal index, its position and the quadrature range. I keep ArithmeticException rather than switching to IllegalArgumentException, so that anyone already catching the decomposition failure still catches this one.

`luDecomposition` keeps its own zero-row check, since it should stay safe on its own. I extend its message with the row index, converted to 0-based so it matches the indices reported elsewhere. The message keeps its old prefix unchanged.

After back substitution, a nearly singular system can still overflow or produce NaN through the `TINY` pivot. I scan the solution and throw an ArithmeticException that names the first quadrature location with a non-finite value. I do not remove the `TINY` replacement itself. That would change the numerical behaviour of ill-conditioned but usable systems, which this task does not ask for.

What a caller notices: duplicate locations now throw instead of printing. Malformed curves, zero weights and unordered signals that need resampling throw IllegalArgumentException with descriptive text. Uncovered signal points and non-finite solutions throw ArithmeticException. The method's documentation gains matching @throws lines. For valid input the computation is unchanged, so existing callers with sensible data, such as the numerics test, should see the same result. One side effect remains: the quadrature is still sorted in place before the duplicate check, as it was sorted before.

Tests should pin down each message source. A quadrature with a repeated location should throw and name both sorted indices. A curve with rows of different lengths should name that curve. A one-point response should be rejected before any interpolation. A descending signal whose point count differs from the quadrature should be rejected. The same descending signal with a matching count should still run. A response that misses the quadrature range for some signal point should report that point's index and position.

@@ -18,6 +18,10 @@
      @param response_xy the response
      @param quadrature_xy the quadrature
      @return returns a new signal with as many points as the quadrature.
+     @throws IllegalArgumentException if a curve is not a double[2][k] array of at least two finite
+     points, the quadrature has a repeated location or a zero weight, or the signal has to be
+     resampled and its positions do not strictly increase
+     @throws ArithmeticException if the response matrix is singular or the solution is not finite
      */
     public static double[][] quadDeconv(double[][] convSignal_xy, double[][] response_xy, double[][] quadrature_xy) {
         // Curves are double[2][k]: row 0 holds values and row 1 positions. The quadrature holds
@@ -26,24 +30,33 @@
         double[][] quadResp_ji;
         double[][] shiftedConvSignal_xy;
 
+        checkCurve("convolved signal", convSignal_xy, 2);
+        checkCurve("response", response_xy, 2);
+        checkCurve("quadrature", quadrature_xy, 2);
+
         int n = quadrature_xy[1].length;
         int m = response_xy[1].length;
 
         int[] invIdx = new int[n];
-
-        /* Check the quadrature abscissa are distinct */
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                // A duplicate location is only reported. The deconvolution still runs.
-                if (quadrature_xy[1][i] == quadrature_xy[1][j] && i != j) {
-                    System.out.println("duplicate quadrature location");
-                }
-            }
-        }
 
         // linInterp walks its abscissa in one forward pass, so the quadrature locations have to be
         // in ascending order before they are used as sample points.
         QuickSort.quicksort(quadrature_xy, 1);
+
+        /* Check the quadrature abscissa are distinct and the weights nonzero */
+        for (int i = 0; i < n; i++) {
+            // After sorting, equal locations sit next to each other. They would give proportional
+            // columns in the response matrix, so the system would have no unique solution.
+            if (i > 0 && quadrature_xy[1][i] == quadrature_xy[1][i - 1]) {
+                throw new IllegalArgumentException("duplicate quadrature location " + quadrature_xy[1][i]
+                        + " at sorted indices " + (i - 1) + " and " + i);
+            }
+            // A zero weight would zero a whole column of the response matrix.
+            if (quadrature_xy[0][i] == 0.0) {
+                throw new IllegalArgumentException("quadrature weight at location " + quadrature_xy[1][i]
+                        + " is zero");
+            }
+        }
 
 
         /* Setup for storing solutions */
@@ -60,6 +73,15 @@
                 cSig_xy[1][i] = convSignal_xy[1][i];
             }
         } else {
+            // Resampling walks the positions forward from the first one, so they must rise strictly.
+            // Descending positions would give an all-zero signal, and repeated ones can give 0/0.
+            for (int i = 1; i < convSignal_xy[1].length; i++) {
+                if (!(convSignal_xy[1][i] > convSignal_xy[1][i - 1])) {
+                    throw new IllegalArgumentException("convolved signal positions must strictly increase"
+                            + " to be resampled, but position " + i + " (" + convSignal_xy[1][i]
+                            + ") follows " + convSignal_xy[1][i - 1]);
+                }
+            }
             cSig_xy = linInterp(convSignal_xy, n);
         }
 
@@ -86,6 +108,18 @@
                 // the quadrature sum.
                 quadResp_ji[i][j] *= quadrature_xy[0][j];
             }
+
+            // With nonzero weights, a zero row means the shifted response is zero at every
+            // quadrature location, usually because it does not reach the quadrature range.
+            boolean rowIsZero = true;
+            for (int j = 0; j < n && rowIsZero; j++) {
+                rowIsZero = quadResp_ji[i][j] == 0.0;
+            }
+            if (rowIsZero) {
+                throw new ArithmeticException("Singular response matrix: the response shifted to signal point "
+                        + i + " at position " + cSig_xy[1][i] + " is zero at every quadrature location in ["
+                        + quadrature_xy[1][0] + ", " + quadrature_xy[1][n - 1] + "]");
+            }
         }
 
         /* Solve the system */
@@ -96,8 +130,47 @@
         luBackSubstitute(quadResp_ji, n, invIdx, cSig_xy[0]);
         cSig_xy[1] = quadrature_xy[1];
 
+        // A nearly singular system can overflow or give NaN through the TINY pivot replacement.
+        for (int i = 0; i < n; i++) {
+            if (Double.isNaN(cSig_xy[0][i]) || Double.isInfinite(cSig_xy[0][i])) {
+                throw new ArithmeticException("deconvolution gave a non-finite value at quadrature location "
+                        + cSig_xy[1][i] + "; the response matrix is probably singular");
+            }
+        }
+
         // The result is resampled to n evenly spaced points over the quadrature location range.
         return linInterp(cSig_xy, n);
+    }
+
+
+    /**
+     Checks that a curve has the two-row layout used throughout this class.
+
+     @param name the name of the curve, used in error messages
+     @param curve_xy the curve to check
+     @param minPoints the fewest points the curve may have
+     */
+    private static void checkCurve(String name, double[][] curve_xy, int minPoints) {
+        if (curve_xy.length != 2) {
+            throw new IllegalArgumentException(name + " must have 2 rows (values and positions) but has "
+                    + curve_xy.length);
+        }
+        if (curve_xy[0].length != curve_xy[1].length) {
+            throw new IllegalArgumentException(name + " has " + curve_xy[0].length + " values but "
+                    + curve_xy[1].length + " positions");
+        }
+        if (curve_xy[1].length < minPoints) {
+            throw new IllegalArgumentException(name + " needs at least " + minPoints + " points but has "
+                    + curve_xy[1].length);
+        }
+        for (int i = 0; i < curve_xy[1].length; i++) {
+            for (int row = 0; row < 2; row++) {
+                if (Double.isNaN(curve_xy[row][i]) || Double.isInfinite(curve_xy[row][i])) {
+                    throw new IllegalArgumentException(name + " has a non-finite "
+                            + (row == 0 ? "value" : "position") + " at index " + i);
+                }
+            }
+        }
     }
 
 
@@ -204,7 +277,8 @@
         }
         if (big == 0.0) {
           // Any all-zero row stops the decomposition.
-          throw new ArithmeticException("Singular matrix in routine ludcmp");
+          throw new ArithmeticException("Singular matrix in routine ludcmp: row " + (i - 1)
+              + " has no nonzero entry");
         }
         vv[i-1]=1.0/big;
       }
